The passcode keyboard listener spells out the same delayed reset of the entered code twice, once for a matching code and once for a full code that does not match. The two copies can drift apart when the delay or the reset steps change. Keep that reset in one place, with timing, order and the shake on a mismatch exactly as they are today.

After a digit, the listener compares enteredCode with passCode. On a match it captures the activity, creates a Handler and posts a lambda that sets filledCount to 0, sets enteredCode to an empty string and calls clearIndicators, all after 300 ms. When the code does not match but is four characters long, it does precisely the same again and then adds one call to shakeView. So the only real difference between the branches is that last call, yet a reader has to compare two lambdas statement by statement to find it out. Anyone who adjusts the delay or adds another field to the reset also has to remember both copies.

I want the reset to live in one private method that takes a boolean saying whether the prompt text shakes. Each branch then becomes a single call, and the argument states the difference outright. I considered folding both conditions into one test, with the shake derived from whether the code matched. That would be shorter still, but the present if and else-if read well, and the comments beside them explain each case, so I leave the conditions alone. Sharing only the three reset statements is another option, but it would leave the Handler setup and the 300 ms value duplicated, and the delay is one of the things most likely to be tuned.

Take a passCode of "1234". Typing up to "1235" goes to the second branch today: 300 ms later the count is 0, the code is empty, the indicators are cleared and the prompt shakes with 2.0F and 0. With the shared method the same branch passes true, and those four steps run in the same order after the same delay. Typing up to "1234" takes the first branch, which passes false, so the reset happens without the shake. An entry of "12" satisfies neither condition and schedules nothing, before or after.

Some details have to survive the move. The activity is still read into a local before posting, so the lambda holds that reference and does not go back to the listener's field when it fires. The Handler is still created during the click, so it uses the looper of that thread; the comment saying so belongs with the shared method now. The shake must stay after clearIndicators and inside the delayed work, not run at once. The method can be private, since only this listener needs it, and no caller should notice anything.

A test should pin down three cases with the looper's clock under control: a match clears the state without a shake, a four-character mismatch clears it and shakes once, and a shorter mismatch leaves the code as typed. In the first two, the state should still be intact just before 300 ms have passed. I leave the no-argument Handler constructor as it is, because changing how the looper is chosen is a separate decision from removing the repetition.

@@ -39,23 +39,10 @@
         // The whole entered string is compared; on a match the reset is delayed 300 ms, so the
         // last filled indicator stays visible for a moment.
         if (Intrinsics.areEqual(this.activity.enteredCode, this.activity.passCode)) {
-            PassCodeActivity target = this.activity;
-            // The lambda holds the activity captured before the delay, and Handler() posts to the
-            // looper of the thread handling the click.
-            new Handler().postDelayed(() -> {
-                target.filledCount = 0;
-                target.enteredCode = "";
-                PassCodeActivity.clearIndicators(target);
-            }, 300L);
+            resetAfterDelay(false);
         } else if (this.activity.enteredCode.length() == 4) {
             // A full code that does not match: clear it and shake the input.
-            PassCodeActivity target = this.activity;
-            new Handler().postDelayed(() -> {
-                target.filledCount = 0;
-                target.enteredCode = "";
-                PassCodeActivity.clearIndicators(target);
-                AndroidUtilities.shakeView((View) PassCodeActivity.getPassCodeBinding(target).passCodeViewEnterPassText, 2.0F, 0);
-            }, 300L);
+            resetAfterDelay(true);
         }
     }
 
@@ -84,4 +71,22 @@
             PassCodeActivity.clearLastIndicator(this.activity);
         }
     }
+
+    /**
+     * Clears the entered code and its indicators after 300 ms, then shakes the prompt text if
+     * shakePrompt is set.
+     */
+    private void resetAfterDelay(boolean shakePrompt) {
+        PassCodeActivity target = this.activity;
+        // The lambda holds the activity captured before the delay, and Handler() posts to the
+        // looper of the thread handling the click.
+        new Handler().postDelayed(() -> {
+            target.filledCount = 0;
+            target.enteredCode = "";
+            PassCodeActivity.clearIndicators(target);
+            if (shakePrompt) {
+                AndroidUtilities.shakeView((View) PassCodeActivity.getPassCodeBinding(target).passCodeViewEnterPassText, 2.0F, 0);
+            }
+        }, 300L);
+    }
 }
